The horoscope card opens the sign picker from two different taps and a sign's detail screen from two others, and each tap spells out its own launch. The request code and the extra's key are therefore repeated, and a change to one could easily miss its twin. Each screen should be launched from a single place, with every tap behaving exactly as it does today.

The card has three tap targets and two destinations. A tap on changeHoroscopeLayout builds an intent for HoroscopeDetailsActivity and starts it for result with 103. A tap on shadowCard does the same when selectedObject is null, and otherwise builds an intent for HoroscopeParticularSign with the sign under the "HoroscopeData" extra. A tap on a pager page builds that second intent again. So the picker launch exists twice and the detail launch twice, and nothing ties the copies together. If 103 or the extra key changes in one listener only, the code still compiles and one tap quietly stops matching what the receiving side expects.

I give each destination one private method on the outer class: one starts the picker, the other takes a HoroscopeData and starts the detail screen. The listeners then only decide which screen to open. Extracting just the literals into constants would keep 103 and the key in step, but the intent construction and the Activity cast would still be repeated. Sharing a single listener object between the card and the pages is tempting too, but the two differ when there is no sign: the card falls back to the picker, while a page does nothing. For that reason I leave both null checks in the listeners and keep the detail method free of any fallback.

The context needs care. The page listener deliberately starts the screen through HoroscopeWork.this.context, not through the adapter's own field of the same name. A method on the outer class reads the outer field by itself, so the page tap keeps using the same context without the qualifier. The picker still needs the cast to Activity for startActivityForResult, and the comment explaining it belongs with the method that now holds the cast. MainAdapter constructs this class with an activity and calls only HoroscopeFunctionality, so private methods leave that call untouched.

Two inputs show the equivalence. With selectedObject null, a tap on shadowCard today takes the else branch and starts HoroscopeDetailsActivity with request code 103; afterwards it takes the same branch and the picker method issues the same call with 103. With a saved sign whose sun_sign is "Aries", a tap on the card or on a page today starts HoroscopeParticularSign carrying that object under "HoroscopeData"; afterwards both go through the detail method with the same object, key and target. The parameter is typed HoroscopeData, as the variables were, so putExtra resolves to the same overload.

A test should pin the started intents rather than the new methods: the change control yields the picker with 103 whether or not a sign is saved, the card yields the picker with 103 without a sign and the detail screen with the extra when there is one, and a page yields the detail screen. It should also cover a page adapter given a null HoroscopeData, where a tap must start nothing. The host's handling of 103 probably lives in its onActivityResult, and since the code is unchanged, nothing there has to move.

@@ -259,13 +259,10 @@
             initialLayout.setVisibility(View.VISIBLE);
             afterSelectedLayout.setVisibility(View.GONE);
         }
-        // Starts the sign picker with request code 103. The result is delivered to the host
-        // Activity's onActivityResult, which is why context is cast to Activity.
         changeHoroscopeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, HoroscopeDetailsActivity.class);
-                ((Activity) context).startActivityForResult(intent, 103);
+                openSignPicker();
             }
         });
         // selectedObject is captured at render time. A tap opens that sign's detail screen, or the
@@ -274,16 +271,32 @@
             @Override
             public void onClick(View view) {
                 if (selectedObject != null) {
-                    Intent horoscopeParticularSign = new Intent(context, HoroscopeParticularSign.class);
-                    horoscopeParticularSign.putExtra("HoroscopeData", selectedObject);
-                    context.startActivity(horoscopeParticularSign);
+                    openSignDetail(selectedObject);
                 } else {
-                    Intent intent = new Intent(context, HoroscopeDetailsActivity.class);
-                    ((Activity) context).startActivityForResult(intent, 103);
+                    openSignPicker();
                 }
             }
         });
 
+    }
+
+    /**
+     * Starts the sign picker with request code 103. The result is delivered to the host
+     * Activity's onActivityResult, which is why context is cast to Activity.
+     */
+    private void openSignPicker() {
+        Intent intent = new Intent(context, HoroscopeDetailsActivity.class);
+        ((Activity) context).startActivityForResult(intent, 103);
+    }
+
+    /**
+     * Starts the detail screen for the given sign. Callers decide what a tap does when there is
+     * no sign.
+     */
+    private void openSignDetail(HoroscopeData horoscopeData) {
+        Intent horoscopeParticularSign = new Intent(context, HoroscopeParticularSign.class);
+        horoscopeParticularSign.putExtra("HoroscopeData", horoscopeData);
+        context.startActivity(horoscopeParticularSign);
     }
 
     /**
@@ -336,9 +349,7 @@
                 public void onClick(View view) {
                     // Page taps do nothing when no HoroscopeData was given.
                     if (horoscopeData != null) {
-                        Intent horoscopeParticularSign = new Intent(HoroscopeWork.this.context, HoroscopeParticularSign.class);
-                        horoscopeParticularSign.putExtra("HoroscopeData", horoscopeData);
-                        HoroscopeWork.this.context.startActivity(horoscopeParticularSign);
+                        openSignDetail(horoscopeData);
                     }
                 }
             });
